Every account card in the list can be tapped, and every tap is reported to the screen that owns the list. A screen where only some accounts are valid choices must either leave the others out or turn the tap down afterwards, and the user cannot tell beforehand which cards work.

Let the screen decide for each account whether it can be picked. Cards that cannot be picked should stay readable in the list, look dimmed, count as disabled and never report a tap. Screens that say nothing about this must behave as they do today.

In the present code `onClick` does one thing: it calls `onSelect(account)`. `populate` fills in the labels and gives the card no sign of whether the account is a sensible choice. The only setting a screen has is `onSelect`, which runs after the user has already tapped. A screen can ignore an unsuitable account at that point, but the card looks exactly like the others, so the tap simply seems to fail.

What is missing is a question the delegate can put to its owner for each account. I add `canSelect`, a function from `ExdAccount` to `Boolean`, next to `onSelect` and in the same style. The delegate should not work out the answer from the platform or account type itself, because which accounts are valid depends on the screen. The default is `{ true }`. I know of a dialog that creates the delegate with no constructor arguments and configures it in an `apply` block, so a property with a default leaves that call compiling and every card tappable.

Filtering the list before it reaches the adapter is the obvious alternative, but then an account the user knows they have disappears without explanation. Another option is to drop the click listener for unsuitable accounts. That stops the tap but tells accessibility services nothing, whereas `root.isEnabled = false` blocks the click and also marks the view as disabled for a screen reader. The listener can therefore stay as it is, with the check placed in `onClick`.

For the dimmed look, setting alpha on `root` is tempting but fragile. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a change animation could leave an unavailable card at full strength. I dim the four labels instead: `serverName`, `accountType`, `accountTitleView` and `accountNumber`. The item layout may already give one of them an alpha below 1, and writing a flat 1 on every bind would alter cards that are selectable. So the holder records each label's alpha when it is created and multiplies that recorded value by `UNAVAILABLE_ALPHA`, which is 0.4, only when the account cannot be picked.

Recycling is the main edge case. A holder that showed an unavailable account can be bound to an available one next, so both the enabled state and the alphas have to be written on every bind, in both directions. `showSelectable` does that, and `populate` calls it last. Because it always starts from the recorded alphas, repeated binds do not make a label fainter and fainter.

The answer can also change while a card is on screen. If an account stops being selectable after its card is bound, the card is still enabled and the tap reaches `onClick`. There I ask `canSelect` again; on a negative answer `onSelect` is not called and the card takes its dimmed state at once. In the opposite case the disabled card receives no click at all, so the owner has to notify the adapter to rebind it. The comment on the property says so.

Take an account named "Main" with number 123, and a title whose layout alpha is 1. Today a tap on its card calls `onSelect` with that account, whatever the screen thinks of it. With `canSelect` left at its default, the tap still calls `onSelect`, `root` is enabled and the title alpha is 1. With `canSelect = { it.name != "Main" }`, the card still shows "Main" and " #123", but the title alpha is 0.4, `root.isEnabled` is false and a tap reports nothing.

A test should pin down the default first: an enabled card with unchanged alphas whose click reaches `onSelect`. It should then bind one holder to an unavailable account and afterwards to an available one, and check that the enabled state and all four alphas return. A last case should bind while `canSelect` answers true, switch the answer to false, click, and expect no call to `onSelect` and a disabled card.

@@ -1,7 +1,8 @@
 /*
  * Renders ExdAccount items of a mixed list as clickable cards in a delegate-based RecyclerView
  * adapter. isForViewType claims the ExdAccount positions, onCreateViewHolder inflates the item
- * binding, and onBindViewHolder passes each item to populate. Taps go to onSelect.
+ * binding, and onBindViewHolder passes each item to populate. Taps go to onSelect, unless canSelect
+ * rules the account out; the card of such an account is dimmed and disabled.
  */
 package com.miralio.features.exd.impl.presentation.accounts.views.adapters
 
@@ -26,6 +27,15 @@
      */
     var onSelect: (ExdAccount) -> Unit = {}
 
+    /**
+     * Tells whether an account can be picked; by default every account can. A card that cannot be
+     * picked stays in the list, but it is dimmed, disabled and never reported to [onSelect].
+     *
+     * It is read on bind and again at click time. A disabled card gets no clicks, so the adapter
+     * has to be notified to rebind it when its account becomes selectable.
+     */
+    var canSelect: (ExdAccount) -> Boolean = { true }
+
     override fun isForViewType(items: List<*>, position: Int) =
         items[position] is ExdAccount
 
@@ -41,8 +51,29 @@
 
     inner class AccountViewHolder(val binding: FeatureExdItemAccountBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Each label with the alpha its layout gives it, so that dimming can be undone exactly
+        private val labelAlphas: Map<View, Float> = listOf<View>(
+            binding.serverName,
+            binding.accountType,
+            binding.accountTitleView,
+            binding.accountNumber
+        ).associateWith { it.alpha }
+
         private fun onClick(view: View, account: ExdAccount) {
-            onSelect(account)
+            // Asked again here, because the answer may have changed since the card was bound.
+            if (canSelect(account)) {
+                onSelect(account)
+            } else {
+                showSelectable(false)
+            }
+        }
+
+        // Dims the labels and not the root, because item animations reset the alpha of the root.
+        private fun showSelectable(selectable: Boolean) {
+            binding.root.isEnabled = selectable
+            labelAlphas.forEach { (label, layoutAlpha) ->
+                label.alpha = if (selectable) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
         }
 
         // Shows " #number" only when the account has a distinct, non-empty name
@@ -68,6 +99,13 @@
             // An empty name falls back to "#number", for example "#123".
             accountTitleView.text = account.name.ifEmpty { "#${account.number}" }
             accountNumber.text = numberSuffix(account)
+            // Set on every bind, so a recycled view does not keep the state of its last account.
+            showSelectable(canSelect(account))
         }
     }
+
+    private companion object {
+        // Factor applied to the label alphas of an account that cannot be picked
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
